The nickname screen handles its own editing state loosely. Every user data emission rewrites the field, so a refresh that arrives while someone is typing throws their text away. The submit button can be tapped again while an update is still pending, which sends the same request twice and shows duplicate toasts. Submitting the name exactly as it was loaded still goes to the server. I want the screen to keep what the user typed across refreshes, allow only one pending update at a time, and close without a request when nothing changed.

Right now the screen has no memory of what it loaded or what it is doing. The observer on `getUserData()` runs `setText(userInfoData.nickName)` and then moves the caret on every non-null emission. The right button's listener trims the text, checks it against emptiness and `maxNameLength`, and then calls `updateProfileWithCallback` with a one-key map. Nothing remembers the loaded name, and nothing records that a request is in flight. All three weaknesses come from that missing state.

Take the observer first. The field is refilled on every emission, not only the first. If the user data is refreshed while the screen is open, whatever the user typed is replaced by the stored name and the caret jumps to the end. That emission could come from a later fetch, or probably from the profile update itself if the view model pushes new data before the callback. The fix is to remember the last loaded name and refill only while the field still shows it. Before the first load, the field counts as untouched only if it is empty. I still update the remembered name on every emission, even when the field is kept, so the "unchanged" comparison always uses the latest stored value.

Second, the submit path has no guard. A fast double tap runs the listener twice, and each run passes validation and calls `updateProfileWithCallback`. The result is two requests, two success toasts and two `finish()` calls. I add a `submitting` flag. It is set just before the request and cleared in `onError`, so the user can retry after a failure. In `onSuccess` I leave it set on purpose, because the activity is finishing and any late tap should be ignored. When the flag is set, a tap is still passed to `SensorsDataAutoTrackHelper.trackViewOnClick`, so every click is still recorded, as the existing comment promises.

Third, submitting the unchanged name goes to the network anyway. Once the loaded name is remembered, I compare the trimmed text with it after the two validation checks. If they match, the screen finishes at once without a request and without the success toast, since nothing was submitted. The comparison comes after the checks, so an empty or too-long entry still gets its usual message. Before the first emission the remembered name is null, so `nickName.equals(originalName)` is false. In that case the request goes out as it does today.

I also considered disabling the navigation bar's right button while a request is pending. But the only call this file makes on the navigation bar is `setUpRightListener`, and I don't want to assume other methods exist on it. A plain boolean does the job and stays inside this class. I also decided against letting the observer skip refills while `submitting` is set. The "untouched" test already covers that case: the field holds the new name, which differs from the remembered old one, so it is left alone.

Trimming has to match on both sides. The submit path trims the text, so I store the loaded name trimmed as well. A small static helper does this and turns a null `nickName` into an empty string. The same helper gives the observer its baseline. Suppose the stored name is "  Reader " and the user taps submit without touching it. Today the map carries "Reader" and the request goes out. With the change, "Reader" equals the trimmed stored name and the screen simply closes. I think that is right: the server would only have gained a trim, which isn't an edit the user made.

For the untouched check, I compare the trimmed current text with the remembered name before overwriting it. Suppose the user tapped remove, so the field is empty, and the stored name is "Reader". Then a refresh with "Reader" arrives. The field is not untouched, because "" differs from "Reader", so it stays empty and the remembered name stays "Reader". Suppose instead the field still reads "Reader" and the refresh brings "Reader2". The field counts as untouched, so it becomes "Reader2", the caret moves to position 7, and the remembered name becomes "Reader2".

Here is a concrete run under the present lines. The loaded name is "Reader" and the user taps submit twice quickly. Two maps with nickname "Reader" are sent, and on success two toasts appear and `finish()` is called twice. Under the new lines the first tap finds "Reader" equal to the remembered name and finishes. If the text had been changed to "Reads", the first tap sets `submitting` and sends one request. The second tap is only recorded and returns.

Some edge cases need checking. `setText` with a null `nickName` is already what happens today, and I keep that call as it is. Only the remembered copy goes through the helper. The caret calculation still uses the trimmed length of the text just set, and that length never exceeds the text length, so `setSelection` stays in range. The remove button's handler needs no change. Clearing the field simply makes it differ from the remembered name, and that is what protects it from refills.

Several comments become false and must be fixed. The file header says the screen closes only after the update reports success, which is no longer true. It should also mention the single pending update and the guarded refill. The comment on the trim mentions "both checks", and the comment on the callback says an error "only shows the returned message". The comment on the final tracking call mentions "the two early returns above", but there are now four. I rewrite each one to describe the new behaviour, keeping the file's style of explanatory line comments and Javadoc on fields.

Nothing outside this class changes. `start(Activity)` keeps its signature, so the call from the person screen works as before. The map still carries only `UserViewModel.NICKNAME_KEY`, and the toast texts and resource ids stay the same. The only differences a user notices are those the task asks for. Extra taps during a request are ignored, an unchanged name closes the screen without a request or toast, and refreshes no longer overwrite typed text.

A test should pin down each case. A second tap before the callback must not trigger a second `updateProfileWithCallback`, and after `onError` a tap must send again. Submitting the loaded name, including one with surrounding spaces, must finish without calling the view model. An emission arriving after the user has edited or cleared the field must leave the field as typed. An emission arriving while the field still shows the loaded name must replace it and put the caret at the trimmed length.

@@ -1,8 +1,11 @@
 /*
  * Lets the user edit their nickname. The field is filled from the user data observed through
  * UserViewModel. The navigation bar's right button checks the trimmed text and submits it as a
- * profile update, and the remove button clears the field. The screen closes only after the update
- * reports success; on error the message is shown and the user can retry.
+ * profile update, and the remove button clears the field. The screen closes after the update
+ * reports success, or right away when the trimmed text equals the loaded nickname, since there is
+ * nothing to send; on error the message is shown and the user can retry. Only one update is
+ * pending at a time, and later user data emissions refill the field only while the user has not
+ * changed it.
  */
 package com.tormelin.reader.activity;
 
@@ -39,6 +42,18 @@
      */
     private int maxNameLength = ResourceUtil.getInteger(R.integer.nick_name_max_length);
 
+    /**
+     * Trimmed nickname from the last non-null user data emission; null until the first one. Used
+     * to tell whether the field was edited and whether a submit would change anything.
+     */
+    private String originalName;
+
+    /**
+     * True while a profile update is pending. Cleared on error so the user can retry; left set on
+     * success because the screen is finishing.
+     */
+    private boolean submitting;
+
     public static void start(Activity act) {
         Intent intent = new Intent(act, NikeNameActivity.class);
         act.startActivity(intent);
@@ -57,7 +72,13 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // Surrounding spaces are dropped before both checks and before sending, so input
+                // While an update is pending, further taps are only recorded; this keeps a fast
+                // double tap from sending the same nickname twice.
+                if (submitting) {
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    return;
+                }
+                // Surrounding spaces are dropped before the checks and before sending, so input
                 // of only spaces counts as empty.
                 String nickName = binding.nikeName.getText().toString().trim();
                 if (TextUtils.isEmpty(nickName)) {
@@ -69,25 +90,35 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     return;
                 }
+                if (nickName.equals(originalName)) {
+                    // The loaded nickname is submitted unchanged, so there is no update to send
+                    // and no success toast; the screen just closes.
+                    finish();
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    return;
+                }
                 // The update map carries only the nickname key, so only that profile field is
                 // sent.
                 Map<String, String> map = new HashMap<>();
                 map.put(UserViewModel.NICKNAME_KEY, nickName);
                 // The screen stays open until the callback arrives: success shows a toast and
-                // finishes, while an error only shows the returned message.
+                // finishes, while an error shows the returned message and allows another try.
+                submitting = true;
                 getViewModel(UserViewModel.class).updateProfileWithCallback(map, new ActionCallback() {
                     @Override
                     public void onError(String errMsg) {
+                        submitting = false;
                         ToastUtil.showTextDefault(errMsg);
                     }
 
                     @Override
                     public void onSuccess() {
+                        // submitting stays set so taps during finishing send nothing.
                         ToastUtil.showTextDefault(getString(R.string.submit_successs));
                         finish();
                     }
                 });
-                // The click is recorded on every exit path, including the two early returns above.
+                // The click is recorded on every exit path, including the four early returns above.
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -95,10 +126,19 @@
             @Override
             public void onChanged(UserInfoData userInfoData) {
                 if (userInfoData != null) {
-                    binding.nikeName.setText(userInfoData.nickName);
-                    // Places the caret after the last non-space character of the loaded name; the
-                    // trimmed length never exceeds the text length, so the index stays in range.
-                    binding.nikeName.setSelection(binding.nikeName.getText().toString().trim().length());
+                    // The field counts as untouched while it still shows the last loaded name, or
+                    // is empty before the first load; only then is it refilled, so a refresh does
+                    // not discard what the user typed. The loaded name is remembered either way.
+                    String current = binding.nikeName.getText().toString().trim();
+                    boolean untouched = originalName == null ? current.isEmpty() : current.equals(originalName);
+                    originalName = trimmedName(userInfoData.nickName);
+                    if (untouched) {
+                        binding.nikeName.setText(userInfoData.nickName);
+                        // Places the caret after the last non-space character of the loaded name;
+                        // the trimmed length never exceeds the text length, so the index stays in
+                        // range.
+                        binding.nikeName.setSelection(binding.nikeName.getText().toString().trim().length());
+                    }
                 }
             }
         });
@@ -114,4 +154,12 @@
         binding.nikeName.setText("");
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
+
+    /**
+     * Trims a loaded nickname the same way the submitted text is trimmed; a missing name counts
+     * as empty.
+     */
+    private static String trimmedName(String name) {
+        return name == null ? "" : name.trim();
+    }
 }
